On the projects overview, tapping an action twice in quick succession can act twice. A double tap on a project, the settings button, a pattern or "see all" pushes the same destination onto the back stack twice. A double tap on "create project" is worse: the view model is asked to create a second active project before the screen has left. The overview should act on a tap only while it is the settled, current screen. Taps that land while it is already navigating away should be ignored. The offline toggle and sync behaviour should stay as they are.

The overview turns each screen action into a route change. invoke keeps six callbacks between runs: settings, edit, open project, create project, open pattern and see all. Each one calls a static helper such as openSettings, openProject or createProject, and these pass a route to xr8.L. None of the callbacks checks anything at the moment it fires. While the composable is on screen, every tap goes straight through to navigation.

That is the weakness. The only lifecycle check in the file is the one around the whole node block, which compares the entry's state with DESTROYED. It stops the screen from being drawn for a destroyed entry. It says nothing about whether the entry is still the one the user is interacting with. An entry that has just started navigating away is not destroyed. This content runs as animated content, so the outgoing screen probably stays visible and clickable for the length of the transition. A second tap during that window reaches the same callback and calls xr8.L again with the same route.

For most actions the result is a duplicate entry on the back stack, and the user has to press back twice to return. For the create action the damage is larger. createProject hands the login gate a lambda that calls startNewProject. startNewProject calls viewModel.createProject with KnittingProjectState.active before it opens the create-project route. Two quick taps by a logged-in user therefore mean two creation requests and two create-project screens.

The entry's lifecycle already tells me what I need. invoke builds lifecycleStateHolder from the entry's lifecycle, and currentLifecycleState reads it as an androidx.lifecycle.h.b. The state that means "this entry is the settled top of the back stack" is RESUMED. When navigation away starts, the entry probably drops to STARTED or CREATED. So a route action should do its work only if the holder reads RESUMED at the moment of the tap. I will add a small static helper, isResumed, next to currentLifecycleState, so that all six call sites ask the question the same way. I will also extend the comment on currentLifecycleState, which today says the state is only compared with DESTROYED.

The guard belongs inside the kept lambdas in invoke, not inside the static helpers. The helpers are public, and their names and signatures may well be relied on elsewhere. Keeping them unchanged means every existing call to openSettings, openProject and the rest behaves exactly as today. Each lambda becomes a conditional: when the holder reads RESUMED it calls the helper as before; otherwise it returns sde.a without doing anything. That also keeps the static helpers easy to test on their own terms.

Create needs one more thought. The gate callback might invoke the user lambda later, after a login flow, when this entry may not be RESUMED yet. So the check must not move into startNewProject. I put it in front of createProject, at the moment of the tap. A tap while resumed reaches the gate exactly as it does now. Whatever the gate does afterwards, including calling startNewProject at a later time, is untouched.

I considered a time-based debounce, which ignores a second tap within some number of milliseconds. It needs a clock, a stored timestamp and an arbitrary threshold. It would still let through a tap that arrives just after the threshold while the transition is still running. The lifecycle state describes the real condition, "we are leaving", so it is the better signal. I also considered reading the state directly off it.getLifecycle() at click time. But the file only reaches the lifecycle through the holder, and going through the holder keeps the check consistent with the DESTROYED check that already exists.

Because each lambda now captures lifecycleStateHolder, its change check has to cover it too. Otherwise a kept lambda could hold a stale holder. The settings, edit, open, pattern and see-all checks currently test only composer.F(navController). Each gains a composer.F(lifecycleStateHolder) term, combined with the same non-short-circuiting | that the create check already uses. The create check becomes W on the gate and F on the view model, the controller and the holder. The holder object is probably remembered across runs, so in practice this adds no rebuilds. It simply keeps the rule that every captured value is part of the key.

The comment above the create block currently says that only the create callback captures more than the controller. That becomes false, so I will rewrite it to say that every route action captures the controller and the holder, and that create also captures the gate and the view model. The class header says each action is rebuilt when its captured values change and then hands off to xr8.L. It gains a sentence saying that route actions are ignored unless the entry is RESUMED. The toggle comment stays accurate, because the toggle lambda captures nothing and is left alone. onToggleChanged is not a navigation and firing it twice is harmless.

onSyncForOfflineAccess is passed through to ProjectsOverviewScreen unchanged. It is not built in this file, so I have no kept lambda there to guard, and I leave it as is. The call to ProjectsOverviewScreen keeps the same arguments in the same order. Only the callback objects behave differently when they fire.

Two examples. First, the entry is RESUMED and the user taps a project twice. Today the first tap calls openProject and pushes the details route for that project id with the edit flag false. The second tap, arriving while the entry is animating out, pushes the same route again, leaving two detail entries. With the guard, the first tap finds RESUMED and pushes the route as before. The entry then probably drops below RESUMED, so the second tap reads STARTED, isResumed returns false, and the lambda returns sde.a with no call to xr8.L.

Second, a logged-in user double-taps create. Today both taps reach the gate, both invocations call startNewProject, and createProject(active) runs twice, followed by two pushes of the create-project route. With the guard, only the first tap reaches the gate, so there is one creation request and one route.

One edge case is the lag of the holder. It follows the lifecycle through a state holder rather than reading it synchronously. Two taps that arrive in the very same frame, before the holder has caught up, could in principle both pass. Separate input events normally give the holder time to update, so the common double tap is covered. Another edge case is returning to the overview: the entry goes back to RESUMED and taps work again without anything needing to be reset. A test should drive the callbacks with the holder reading RESUMED and check that each helper's effect happens once. With STARTED and CREATED it should check that no route is pushed and that createProject is never called. It should also confirm that the toggle still reaches OverviewToggleEvents in any lifecycle state.

@@ -4,7 +4,9 @@
  * sync callback. invoke reads connectivity and the entry's lifecycle state, and while that state
  * is not DESTROYED it sets up a layout node holding ProjectsOverviewScreen. Each action is a
  * lambda kept between runs and rebuilt when its captured values change; the static helpers build
- * routes and pass them to xr8.L. Creating a project goes through loginRequiredFeatureClicked
+ * routes and pass them to xr8.L. Route actions are ignored unless the entry is RESUMED at the
+ * time of the tap, so a repeated tap while the screen is leaving does not navigate twice.
+ * Creating a project goes through loginRequiredFeatureClicked
  * first, and only the user it hands back leads to the view model's createProject and the
  * create-project route.
  */
@@ -37,10 +39,20 @@
 
     /**
      * Reads the current value of the holder that invoke builds from the entry's lifecycle, and
-     * casts it to a lifecycle state so invoke can compare it with DESTROYED.
+     * casts it to a lifecycle state so invoke can compare it with DESTROYED, and the route
+     * actions with RESUMED.
      */
     public static final androidx.lifecycle.h.b currentLifecycleState(e1d state) {
         return (androidx.lifecycle.h.b) state.getValue();
+    }
+
+    /**
+     * True only while the entry is RESUMED, that is, while it is the settled top of the back
+     * stack. Once a navigation away starts, the entry drops below RESUMED, so the route actions
+     * in invoke use this to ignore a second tap that arrives before the screen has left.
+     */
+    public static final boolean isResumed(e1d state) {
+        return currentLifecycleState(state) == androidx.lifecycle.h.b.RESUMED;
     }
 
     public static final sde openPattern(cu8 controller, String patternId) {
@@ -174,58 +186,74 @@
             androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
             boolean isOffline = ((ConnectivityState) connectivityState.getValue()).isOffline();
             composer.X(776873609);
-            boolean settingsChanged = composer.F(navController);
+            // Every route action captures lifecycleStateHolder and does nothing unless the entry
+            // is RESUMED when it fires, so taps during the exit transition are dropped. The holder
+            // is part of each change check because the lambdas capture it.
+            boolean settingsChanged = composer.F(navController) | composer.F(lifecycleStateHolder);
             Object settingsCallback = composer.D();
             if (settingsChanged || settingsCallback == he2.a_4.a()) {
-                settingsCallback = (ke5) () -> openSettings(navController);
+                settingsCallback = (ke5) () -> isResumed(lifecycleStateHolder) ? openSettings(navController) : sde.a;
                 composer.t(settingsCallback);
             }
             ke5 onOpenSettings = (ke5) settingsCallback;
             composer.R();
             composer.X(776878457);
-            boolean editChanged = composer.F(navController);
+            boolean editChanged = composer.F(navController) | composer.F(lifecycleStateHolder);
             Object editCallback = composer.D();
             if (editChanged || editCallback == he2.a_4.a()) {
-                editCallback = (me5) project -> editProject(navController, (KnittingProject) project);
+                editCallback = (me5) project -> isResumed(lifecycleStateHolder)
+                        ? editProject(navController, (KnittingProject) project)
+                        : sde.a;
                 composer.t(editCallback);
             }
             me5 onEditProject = (me5) editCallback;
             composer.R();
             composer.X(776884428);
-            boolean openChanged = composer.F(navController);
+            boolean openChanged = composer.F(navController) | composer.F(lifecycleStateHolder);
             Object openCallback = composer.D();
             if (openChanged || openCallback == he2.a_4.a()) {
-                openCallback = (me5) project -> openProject(navController, (KnittingProject) project);
+                openCallback = (me5) project -> isResumed(lifecycleStateHolder)
+                        ? openProject(navController, (KnittingProject) project)
+                        : sde.a;
                 composer.t(openCallback);
             }
             me5 onOpenProject = (me5) openCallback;
             composer.R();
             composer.X(776890500);
-            // The create callback captures the login gate, the view model and the controller, so
-            // its check covers all three. The other callbacks capture only the controller.
-            boolean createChanged = composer.W(loginRequiredFeatureClicked) | composer.F(projectDetailsViewModel) | composer.F(navController);
+            // The create callback captures the login gate, the view model, the controller and the
+            // lifecycle holder, so its check covers all four. The other route callbacks capture
+            // only the controller and the holder. The RESUMED check runs at the tap, before the
+            // gate, so a repeated tap cannot ask the view model for a second project; whatever the
+            // gate does later with the user lambda is left as it is.
+            boolean createChanged = composer.W(loginRequiredFeatureClicked) | composer.F(projectDetailsViewModel) | composer.F(navController) | composer.F(lifecycleStateHolder);
             Object createCallback = composer.D();
             if (createChanged || createCallback == he2.a_4.a()) {
-                createCallback = (ke5) () -> createProject(loginRequiredFeatureClicked, projectDetailsViewModel, navController);
+                createCallback = (ke5) () -> isResumed(lifecycleStateHolder)
+                        ? createProject(loginRequiredFeatureClicked, projectDetailsViewModel, navController)
+                        : sde.a;
                 composer.t(createCallback);
             }
             ke5 onCreateProject = (ke5) createCallback;
             composer.R();
             composer.X(776902016);
-            boolean patternChanged = composer.F(navController);
+            boolean patternChanged = composer.F(navController) | composer.F(lifecycleStateHolder);
             Object patternCallback = composer.D();
             if (patternChanged || patternCallback == he2.a_4.a()) {
-                me5 patternLambda = (me5) patternId -> openPattern(navController, (String) patternId);
+                me5 patternLambda = (me5) patternId -> isResumed(lifecycleStateHolder)
+                        ? openPattern(navController, (String) patternId)
+                        : sde.a;
                 patternCallback = patternLambda;
                 composer.t(patternCallback);
             }
             me5 onOpenPattern = (me5) patternCallback;
             composer.R();
             composer.X(776908458);
-            boolean allProjectsChanged = composer.F(navController);
+            boolean allProjectsChanged = composer.F(navController) | composer.F(lifecycleStateHolder);
             Object allProjectsCallback = composer.D();
             if (allProjectsChanged || allProjectsCallback == he2.a_4.a()) {
-                allProjectsCallback = (af5) (userId, projectState) -> openAllProjects(navController, (String) userId, (KnittingProjectState) projectState);
+                allProjectsCallback = (af5) (userId, projectState) -> isResumed(lifecycleStateHolder)
+                        ? openAllProjects(navController, (String) userId, (KnittingProjectState) projectState)
+                        : sde.a;
                 composer.t(allProjectsCallback);
             }
             af5 onSeeAllProjects = (af5) allProjectsCallback;
